Season rows carry a menu with share and add-to-playlist choices, but the button that opens it is hidden every time a row is bound, so nobody can reach it. Let a hosting screen turn the season menu on or off, with off remaining the default so the existing screen looks as it does today. When it is on, tapping the button must open the menu without relying on a tag on the button. Only one season's menu may be open at a time, and a row reused for another season must never appear with its menu open.

Every bind sets iv_menu to View.GONE, with no condition around it. The button has a click listener that makes lin_dialog and rel_menu visible, so opening a menu is fully wired up, but a view that is gone cannot be tapped. The need is therefore a choice made by the host, not a new menu: the adapter has to know whether the button should be offered and apply that on each bind.

I don't want to simply make the button visible for everyone. TvShowSeasonFragment creates this adapter with an activity and a season model and asks for no menu, so its rows should keep looking as they do now. A boolean that starts as false gives that. A setter suits this better than another constructor argument, because the existing construction stays valid and a screen can change its mind later. The setter calls notifyDataSetChanged when the value really changes, since rows already on screen only pick up the button's visibility when they are bound again; setting the same value twice does nothing.

Making the button reachable also exposes a weak spot in its listener. The first thing it does is Integer.parseInt on view.getTag().toString(), and the resulting position is never used afterwards. If the button has no tag, getTag returns null and the tap ends in a NullPointerException before anything opens; if the tag is not a number, the parse throws instead. Whether the layout supplies a tag still has to be checked, but I would rather not set one just to satisfy a value nobody reads. The listener already captures the row's holder, which is all it needs, so the parse goes.

With the menu usable, two rows could be open together, because the listener only ever touches its own holder. I keep a reference to the holder whose menu was opened last and close that one before showing the next. Remembering a position instead would mean finding the row view for that position again, and the row may have scrolled away or been reused by then; the holder points straight at the views that need hiding. The reference may outlive a menu that was dismissed some other way, but hiding views that are already gone does no harm.

Recycling is the other case that matters. The bind hides rel_menu but leaves lin_dialog alone, so if the dialog is not nested inside the overlay, a row scrolled off with its menu open could come back for another season with the dialog still up. When the holder being bound is the remembered one, I close its menu fully and forget it. I limit this to that holder on purpose: a row whose menu was never opened keeps whatever dialog state the layout gives it, so nothing shifts for a host that leaves the option off. Turning the option off while a menu is open works through the same path, because the refresh binds the visible rows again, and any row kept aside is closed on its next bind.

Take a list with two seasons. Today both rows bind with iv_menu at View.GONE, and there is nothing to tap in either. With the option left at false the result is identical. With it set to true, both bind with iv_menu at View.VISIBLE. Tapping the button in the first row sets its lin_dialog and rel_menu to View.VISIBLE; tapping the one in the second row puts the first row's pair back to View.GONE and then shows the second row's pair. Tapping the same button again closes and reopens that row's own menu, which leaves it open.

One limit belongs in the setter's comment: add to playlist needs the adapter's context to be a MainActivity. A host that switches the menu on with some other context would offer a choice that fails, so it should know this beforehand. The fragment passes its activity, which is probably the right one, but that is worth confirming before it opts in.

A test should pin down that the button is gone by default and visible once the option is on, and that performing a click on an untagged button opens the menu without an exception. It should also open one row, then another, and check that only the second stays open. Finally, it should pass an opened row back to getView as the convertView for a different position and expect both the dialog and the overlay to be gone.

@@ -41,6 +41,15 @@
      * whenever the list asks for rows.
      */
     TvShowSeasonModel tvShowSeasonModel;
+    /**
+     * Whether rows show the button that opens their menu; off until the host turns it on.
+     */
+    private boolean menuEnabled = false;
+    /**
+     * Holder of the row whose menu was opened last, or null. The menu may have been dismissed
+     * since, so this only says which row to close, not that it is still open.
+     */
+    private ViewHolder openMenuHolder;
 
     public TvShowSeasonOptionsItemsAdapter(Context context, TvShowSeasonModel tvShowSeasonModel) {
         super();
@@ -49,6 +58,26 @@
         // The loader comes from the application instance rather than being built per adapter.
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the button that opens a row's share and add-to-playlist menu. Add to playlist
+     * works only when the adapter's context is a MainActivity.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled != menuEnabled) {
+            this.menuEnabled = menuEnabled;
+            // Rows already on screen pick up the button's visibility only when bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void closeOpenMenu() {
+        if (openMenuHolder != null) {
+            openMenuHolder.lin_dialog.setVisibility(View.GONE);
+            openMenuHolder.rel_menu.setVisibility(View.GONE);
+            openMenuHolder = null;
+        }
     }
 
     @Override
@@ -98,7 +127,11 @@
 
         // These are reset on every bind because a recycled row may still show the menu or episode
         // count from the season it held before.
-        holder.iv_menu.setVisibility(View.GONE);
+        holder.iv_menu.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
+        // A row recycled with its menu open has to drop the dialog as well as the overlay.
+        if (openMenuHolder == holder) {
+            closeOpenMenu();
+        }
         holder.rel_menu.setVisibility(View.GONE);
         holder.tvPassedDuration.setVisibility(View.GONE);
         final TvShowSeasonResultModel season = getItem(position);
@@ -162,11 +195,13 @@
             @Override
             public void onClick(View view) {
 
-                int position = Integer.parseInt( view.getTag().toString());
+                // Only one row's menu stays open, so the one opened before is closed first.
+                closeOpenMenu();
 
                 // Opening the menu shows the dialog together with the overlay behind it.
                 holder.lin_dialog.setVisibility(View.VISIBLE);
                 holder.rel_menu.setVisibility(View.VISIBLE);
+                openMenuHolder = holder;
             }
         });
 
